The factory that builds TransferRecordViewModel does more work than it needs to every time a screen asks for its view model. It is an anonymous class made inside a Companion instance method, so each factory keeps a hidden reference to the Companion as well as the Context and Api. Every create call also goes through the reflective assignability check, even for the usual request of the exact view model class. The factory should keep only what it uses and answer the common request with the cheapest possible check. Results and exceptions must stay exactly as they are today.

Today Companion.provideViewModelFactory returns `new ViewModelProvider.Factory() { ... }`. That is an anonymous inner class declared inside an instance method of Companion. Besides the two captured finals, context and api, it keeps an implicit reference to the enclosing Companion. So each factory carries a field it never reads. Its create method runs `modelClass.isAssignableFrom(TransferRecordViewModel.class)` on every call and then constructs the view model.

create is the path a screen goes through whenever ViewModelProvider has no stored instance, on every fresh start and after process recreation. In practice callers ask for TransferRecordViewModel.class itself. Asking for a supertype such as ViewModel.class is the rare case. For the exact class, a single reference comparison gives the answer. The assignability check is a reflective call whose general case has to walk the class hierarchy. Answering the common request with `modelClass == TransferRecordViewModel.class` first, and falling back to isAssignableFrom only when that fails, keeps the supertype behaviour and skips the reflective call on the usual path.

The other half of the work is to stop creating an anonymous class inside an instance method. I move the factory into a private static nested class, TransferRecordViewModelFactory, that sits in TransferRecordModule next to the static provider. It holds context and api in final fields and has nothing else to keep alive. Its constructor is package-private, not private. Companion is a sibling nested class, and this lets it call the constructor without the compiler needing a synthetic accessor. Companion.provideViewModelFactory then collapses to a single `return new TransferRecordViewModelFactory(context, api);`. The static provideViewModelFactory still forwards to Companion exactly as before.

There is one alternative: keep the anonymous class and only add the identity check. That saves the reflective call but still pins Companion in every factory, so it does half the job. Another thought is to hand out one shared factory. That would change what the providers return on each call. It is also unnecessary, because the TransferRecordScope annotation already lets the subcomponent hold one factory for its lifetime. The module is installed through `@Subcomponent(modules = TransferRecordModule.class)`, so dagger keeps seeing the same provider methods with the same annotations and return type. Nothing it builds from this module needs to change.

Example: create(TransferRecordViewModel.class). Under the present lines, isAssignableFrom is called, returns true, and a new TransferRecordViewModel(context, api) comes back. Under the new lines, the `==` comparison is true, the `||` short-circuits, isAssignableFrom is never reached, and the same kind of new instance comes back.

A second example: create(ViewModel.class). Today isAssignableFrom returns true because ViewModel is a supertype, and a TransferRecordViewModel is returned. With the new lines the identity test is false, so the fallback runs, returns true, and the result is identical.

For any unrelated class, say another screen's view model, both versions fail both checks. Both throw IllegalArgumentException with the unchanged text "Unknown ViewModel class: " followed by modelClass.getName().

The unchecked cast `(T)` keeps its justification. Either branch of the condition proves T is TransferRecordViewModel or a supertype of it. I carry the existing comments over and adjust the one above the condition so it describes both checks. The header comment currently says the providers return "a fresh anonymous factory that captures the two arguments". That becomes false, so I reword it: a fresh TransferRecordViewModelFactory that keeps the arguments in final fields and holds no Companion reference. "Fresh" is still true, since each provider call still constructs a new factory. The sentences about scope reuse and the IllegalArgumentException remain accurate. The nested class is private, so no other file can come to depend on its name.

A test should pin the unchanged contract from the outside. Asking the provided factory for TransferRecordViewModel.class returns a TransferRecordViewModel. Asking for ViewModel.class also returns one. Asking for an unrelated ViewModel subclass throws IllegalArgumentException whose message ends in that class's name. Two calls to either provideViewModelFactory return distinct factory objects, and both entry points give factories that behave the same. A reflective check that the returned factory's class declares no field of type Companion would guard the memory side against the anonymous form coming back.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewModelProvider.Factory that can build only a TransferRecordViewModel, wiring in
  * the Context and Api that dagger injects. The static provideViewModelFactory forwards to the
- * single Companion instance, so both entry points run the same code and return a fresh anonymous
- * factory that captures the two arguments. The TransferRecordScope annotation lets a component of
+ * single Companion instance, so both entry points run the same code and return a fresh
+ * TransferRecordViewModelFactory that keeps the two arguments in final fields and holds no
+ * reference to Companion. The TransferRecordScope annotation lets a component of
  * that scope hold one factory and reuse it. Asking that factory for any class that
  * TransferRecordViewModel cannot be assigned to makes create throw IllegalArgumentException.
  */
@@ -39,6 +40,35 @@
         return Companion.provideViewModelFactory(context, api);
     }
 
+    /**
+     * Factory for TransferRecordViewModel. Being a static nested class it holds only the Context
+     * and Api it needs, not the Companion that created it.
+     */
+    private static final class TransferRecordViewModelFactory implements ViewModelProvider.Factory {
+        private final Context context;
+        private final Api api;
+
+        TransferRecordViewModelFactory(@NotNull Context context, @NotNull Api api) {
+            this.context = context;
+            this.api = api;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
+            // Callers usually ask for the exact class, so the reference comparison settles that
+            // request without the reflective isAssignableFrom call. isAssignableFrom still covers
+            // supertypes, so asking for ViewModel.class also yields a TransferRecordViewModel.
+            if (modelClass == TransferRecordViewModel.class
+                    || modelClass.isAssignableFrom(TransferRecordViewModel.class)) {
+                // The cast cannot fail at run time because the check above proves T is
+                // TransferRecordViewModel or a supertype of it.
+                return (T) new TransferRecordViewModel(context, api);
+            }
+
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
+    }
+
     @Module
     public static final class Companion {
         private Companion() {
@@ -56,21 +86,7 @@
         public final ViewModelProvider.Factory provideViewModelFactory(
                 @NotNull final Context context,
                 @NotNull final Api api) {
-            return new ViewModelProvider.Factory() {
-                @Override
-                public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
-                    // isAssignableFrom is true when the requested class is TransferRecordViewModel
-                    // or one of its supertypes, so asking for ViewModel.class also yields a
-                    // TransferRecordViewModel.
-                    if (modelClass.isAssignableFrom(TransferRecordViewModel.class)) {
-                        // The cast cannot fail at run time because the check above proves T is
-                        // TransferRecordViewModel or a supertype of it.
-                        return (T) new TransferRecordViewModel(context,api);
-                    }
-
-                    throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
-                }
-            };
+            return new TransferRecordViewModelFactory(context, api);
         }
     }
 }
